The Feign configuration tests cover only one path of each bean. The error decoder is checked for a single status, and the "body is not JSON" check is folded into the happy-path test with one body and one status. The interceptor is checked only for data set once in the current Hystrix request. That leaves gaps. A decoder that reacts to the status code would pass. So would one that turns some malformed bodies into the wrong exception. So would an interceptor that captures its context data once instead of reading it on every call. The tests should cover these cases so that a regression in any of them fails.

Today the decoder test does two jobs. It decodes a JSON failure body at status 500 and checks that the result is a GeneralException with MessageCodes.MENU_MenuNotFound and the message "no menu". In its last line it also decodes the text "not json" at status 404 and asserts that the result is not a GeneralException. The interceptor test opens a Hystrix request context and sets one ContextData with "Bearer abc" and LocaleEnum.en. It applies the interceptor to a fresh RequestTemplate and checks that Authorization and Accept-Language each hold a single value.

Each of these is one sample, and a few plausible regressions slip through. A decoder that only parses the body for 5xx statuses would still pass, because the only JSON case is 500. A decoder that checks for a leading brace and then treats the rest as a message would pass the "not json" check, because that text has no brace at all. An interceptor that reads the context data when it is built, not when apply runs, would pass the current test. It is built inside the open context, after set, so the stale value and the current value are the same.

The header comment states the contract: a failed remote answer whose body is JSON becomes a GeneralException with the remote code and message. Nothing in it ties the result to a particular status. So I check the JSON body across 400, 404, 409, 500 and 503 and expect the same code and message for each. The decoder almost certainly takes the code from the body, so the status should not matter. If it does matter, the test is right to fail. I attach the status to each assertion message so that a failure names the status that broke.

For the negative side I move the "not json" assertion out of the happy-path test into its own test. This does not weaken it. The original pair, "not json" at 404, is still among the combinations, and more are added. The bodies are plain text, an HTML error page of the kind a gateway returns, and a truncated object, "{\"success\":false". The truncated object starts like JSON but cannot be parsed, so it catches a prefix-based shortcut. Each body runs at 404, 500 and 502. As before, I assert only that the result is not a GeneralException. The existing comment says the test deliberately does not pin down which exception comes back instead, and I keep that looseness on purpose.

In both decoder tests I take the decoder from config.errorDecoder() once and reuse it across the loop. A real Feign client holds a single decoder bean for many calls, so this also checks that decoding one response leaves no state behind that affects the next. This needs an import of feign.codec.ErrorDecoder. The bean method probably returns that interface, since it is what Feign consumes. Storing it under the interface type is also the most neutral choice if the method returns a subtype.

For the interceptor I add a test that holds one RequestInterceptor from config.contextDataRequestInterceptor() for the whole run, which needs an import of feign.RequestInterceptor. Inside one open Hystrix context it sets ContextData with "Bearer abc" and applies the interceptor to a first template. It then sets new ContextData with "Bearer xyz" and a different IP and applies the same interceptor to a second template. The expectations are singletonList("Bearer abc") on the first template and singletonList("Bearer xyz") on the second, with Accept-Language still singletonList("en"). The singleton lists also show that the second apply does not carry the first value over. I only use LocaleEnum.en because it is the constant the file already relies on, so the locale check confirms the header survives a data change rather than testing locale mapping.

Two example runs show the difference. Under the current lines, an interceptor that reads Authorization once when it is created produces "Bearer abc" on the only template and passes. Under the new test, the same interceptor is built before any data is set, so it lacks "Bearer abc" on the first template, where it is expected, and fails. For the decoder, under the current lines the body "{\"success\":false" is never tried, so a decoder that returns a GeneralException with a null code for any unparseable body starting with a brace passes. Under the new lines that body at 404, 500 and 502 must not yield a GeneralException, so it fails.

Cleanup follows the existing pattern. The new interceptor test shuts the Hystrix context down in a finally block so that request state cannot leak into other tests, even when an assertion fails. The decoder tests need no context because the decoder works only on the Response, built by the answer helper as before.

The header comment at the top of the class describes what is checked, so I extend it to mention the range of failure statuses, the non-JSON bodies, and the interceptor following changed context data. No other comment becomes false. The comment about assertSame and enum resolution stays with the first test, which is otherwise unchanged. The note about not pinning down the replacement exception moves along with the assertion it explains.

@@ -2,8 +2,10 @@
  * Checks two beans of FeignConfig without starting Spring. The error decoder must turn a failed
  * remote answer whose body is JSON into a GeneralException that carries the remote message code
  * and message. The request interceptor must copy the Authorization value and locale from the
- * Hystrix request context onto the outgoing request template. The interceptor test opens a Hystrix
- * request context for the current thread and closes it again, because the context data lives only
+ * Hystrix request context onto the outgoing request template. The decoder is also checked across
+ * several failure statuses and against bodies that are not JSON, and the interceptor is checked to
+ * follow the context data when it changes within one request. The interceptor tests open a Hystrix
+ * request context for the current thread and close it again, because the context data lives only
  * as long as that context.
  */
 package nc.core.util;
@@ -16,8 +18,10 @@
 import com.netflix.hystrix.strategy.concurrency.HystrixRequestContext;
 
 import feign.Request;
+import feign.RequestInterceptor;
 import feign.RequestTemplate;
 import feign.Response;
+import feign.codec.ErrorDecoder;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -56,9 +60,33 @@
         // constant of the same name.
         assertSame(MessageCodes.MENU_MenuNotFound, ((GeneralException) decoded).getMsgCode());
         assertEquals("no menu", decoded.getMessage());
+    }
+
+    @Test
+    void jsonFailureBecomesGeneralExceptionForEveryFailureStatus() {
+        // The remote code comes from the body, so the HTTP status of the failure must not change
+        // the result. One decoder serves all calls, as it does inside a Feign client.
+        ErrorDecoder decoder = config.errorDecoder();
+        String body = "{\"success\":false,\"messageCode\":\"MENU_MenuNotFound\",\"message\":\"no menu\"}";
+        for (int status : new int[] {400, 404, 409, 500, 503}) {
+            Exception decoded = decoder.decode("MenuFeignService#listByParent", answer(status, body));
+            assertTrue(decoded instanceof GeneralException, "status " + status);
+            assertSame(MessageCodes.MENU_MenuNotFound, ((GeneralException) decoded).getMsgCode(), "status " + status);
+            assertEquals("no menu", decoded.getMessage(), "status " + status);
+        }
+    }
+
+    @Test
+    void bodyThatIsNotJsonIsNotAGeneralException() {
         // A body that is not JSON must not become a GeneralException; this test checks only that,
-        // not which exception the decoder returns instead.
-        assertFalse(config.errorDecoder().decode("x", answer(404, "not json")) instanceof GeneralException);
+        // not which exception the decoder returns instead. The truncated object starts like JSON
+        // but cannot be parsed.
+        ErrorDecoder decoder = config.errorDecoder();
+        for (String body : new String[] {"not json", "<html><body>Bad Gateway</body></html>", "{\"success\":false"}) {
+            for (int status : new int[] {404, 500, 502}) {
+                assertFalse(decoder.decode("x", answer(status, body)) instanceof GeneralException, status + " " + body);
+            }
+        }
     }
 
     @Test
@@ -82,4 +110,31 @@
             context.shutdown();
         }
     }
+
+    @Test
+    void interceptorFollowsTheLatestContextData() {
+        // One interceptor serves every call, so it must read the context data when it is applied,
+        // not when it is created, and each template must still get exactly one value per header.
+        HystrixRequestContext context = HystrixRequestContext.initializeContext();
+        try {
+            RequestInterceptor interceptor = config.contextDataRequestInterceptor();
+            ContextData first = new ContextData(LocaleEnum.en, "10.0.0.7");
+            first.setAuthorization("Bearer abc");
+            AuthorizationHystrixRequestContext.getInstance().set(first);
+            RequestTemplate before = new RequestTemplate();
+            interceptor.apply(before);
+
+            ContextData second = new ContextData(LocaleEnum.en, "10.0.0.8");
+            second.setAuthorization("Bearer xyz");
+            AuthorizationHystrixRequestContext.getInstance().set(second);
+            RequestTemplate after = new RequestTemplate();
+            interceptor.apply(after);
+
+            assertEquals(Collections.singletonList("Bearer abc"), before.headers().get("Authorization"));
+            assertEquals(Collections.singletonList("Bearer xyz"), after.headers().get("Authorization"));
+            assertEquals(Collections.singletonList("en"), after.headers().get("Accept-Language"));
+        } finally {
+            context.shutdown();
+        }
+    }
 }
